The pager drag callback runs on every scroll frame, yet it does more work than it needs to each time. It reads the page size and page position even when the delta is too small to scroll, asks for the page size twice in the offset and fraction calculations, and boxes the consumed amount only to unbox it again. Scrolling should return exactly the same values with less work per frame.

Case 21 is the pager's scroll-by callback, so it probably runs once per input frame during a drag or fling. Today it starts by building the absolute scroll offset `total` from `state.currentPage()`, `state.pageSizeWithSpacing()` and `position.currentPageOffsetFraction()`. It calls `pageSizeWithSpacing()` twice for that one value. It then updates the sub-pixel accumulator and only afterwards checks whether `|deltaPx|` is below 0.0001. When it is, `total` is never used, so those reads are wasted. `pageSizeWithSpacing()` probably derives its value from the observed layout result, so each call is a state read rather than a plain field access.

The remeasure fallback has the same issue: `owner.pageSizeWithSpacing()` is called once for the zero check and again for the division. At the end, the consumed amount is produced by `(overscrolled ? (Number) Long.valueOf(applied) : Float.valueOf(deltaPx)).floatValue()`. That allocates a wrapper on nearly every frame just to turn it back into a float. `appliedPx` already holds `applied` as a float, and `Long.valueOf(applied).floatValue()` equals `(float) applied`. So choosing between `appliedPx` and `deltaPx` directly gives the same bits.

I could cache the page size in a field on `PagerScrollState`, but it changes with layout and keeping such a cache in sync is a source of bugs. Reading it once into a local per call is enough and keeps the behaviour tied to the current layout. I also move the `total` computation, together with `position`, inside the threshold branch. Nothing outside that branch uses either: the fallback that reads `position.owner` and `position.offsetHolder` sits inside it. The accumulator update stays before the check, as the existing comment says. The reads I move probably have no side effects, and they do not depend on `accumulatedDelta`, so running them after that update does not change their results. This still needs checking if `currentPage()` does more than read state.

Two examples. First, deltaPx 0.00005 with an accumulated 0.3: the accumulator becomes 0.30005 minus its rounding, and 0.00005 is returned. That happens both before and after the change, but afterwards no page size, page index or offset fraction is read. Second, total 2250, a request of 11 and max 2255: clamped is 2255 and applied is 5. The old code returns `Long.valueOf(5).floatValue()`, which is 5.0. The new code returns `appliedPx`, also 5.0, without the wrapper. In the non-overscrolled case both return the input delta unchanged.

A test should pin down the return values across the three regimes: a tiny delta, an in-bounds delta and a clamped delta. It should also check that the accumulator carries the same remainder, and that the fallback adds the same fraction to the offset holder when the owner's page size is 0 and when it is not. The comments that describe the threshold and the absolute offset need to say that the offset is now computed only when a scroll is attempted. The local `pageSize` lives inside case 21's block, so it does not clash with the identically named local in case 22.

@@ -395,11 +395,6 @@
                 float deltaPx = ((Number) o).floatValue();
                 final PagerScrollState state = (PagerScrollState) target;
 
-                // Absolute scroll offset in pixels: whole pages plus the fractional page offset.
-                long pageOffset = (long) state.currentPage() * state.pageSizeWithSpacing();
-                ScrollPosition position = state.scrollPosition;
-                long total = MathUtils.roundToLong(position.currentPageOffsetFraction() * state.pageSizeWithSpacing())
-                        + pageOffset;
                 // Sub-pixel remainders carry over between calls: an accumulated 0.3 plus deltaPx
                 // 10.4 gives 10.7, which rounds to 11 and leaves -0.3 for the next call.
                 final float newAccum = state.accumulatedDelta + deltaPx;
@@ -407,8 +402,16 @@
                 state.accumulatedDelta = newAccum - requestedInt;
 
                 // A delta below 0.0001 in magnitude skips the scroll and is returned unchanged,
-                // though the accumulation above has already been updated.
+                // though the accumulation above has already been updated; the scroll offset is
+                // not computed at all in that case.
                 if (!(Math.abs(deltaPx) < 0.0001F)) {
+                    // Absolute scroll offset in pixels: whole pages plus the fractional page
+                    // offset. The page size is read once and shared by both terms.
+                    int pageSize = state.pageSizeWithSpacing();
+                    long pageOffset = (long) state.currentPage() * pageSize;
+                    ScrollPosition position = state.scrollPosition;
+                    long total = MathUtils.roundToLong(position.currentPageOffsetFraction() * pageSize)
+                            + pageOffset;
                     long targetTotal = requestedInt + total;
                     // Clamping to the scroll bounds decides overscroll: with total 2250, request
                     // 11 and max 2255, clamped is 2255, applied is 5 and overscrolled is true.
@@ -505,7 +508,8 @@
                         PagerScrollState owner = (PagerScrollState) position.owner;
                         // Converts the applied pixels to a page fraction of the owner's page size,
                         // 0 when the size is 0, and adds it to the stored offset.
-                        float frac = owner.pageSizeWithSpacing() == 0 ? 0.0F : (float) scrolled / owner.pageSizeWithSpacing();
+                        int ownerPageSize = owner.pageSizeWithSpacing();
+                        float frac = ownerPageSize == 0 ? 0.0F : (float) scrolled / ownerPageSize;
                         FloatStateHolder handle = (FloatStateHolder) position.offsetHolder;
                         handle.setValue(handle.getValue() + frac);
                         RemeasureHandle work = (RemeasureHandle) state.remeasurementState.getValue();
@@ -516,8 +520,9 @@
                         }
                     }
                     // When the bounds clipped the scroll, only the applied distance is reported as
-                    // consumed; otherwise the full input delta is.
-                    deltaPx = (overscrolled ? (Number) Long.valueOf(applied) : Float.valueOf(deltaPx)).floatValue();
+                    // consumed; otherwise the full input delta is. appliedPx already holds the
+                    // applied distance as a float, so no boxing is needed.
+                    deltaPx = overscrolled ? appliedPx : deltaPx;
                 }
                 return deltaPx;
             }
